An apply result whose response leaves out the "customer" section, or sends it as null, makes building the bean throw, so the result screen never gets its data. The same risk probably applies to the "state" section. A missing section should instead give a nested bean with empty fields, and the rest of the result should still be read. The time, image, notice and buttons are usable on their own.

Today parse() passes jsonObject.getJSONObject("customer") straight into the ApplyResultCustomerBean constructor. fastjson returns null for a key that is absent or mapped to null. The comment above that line already admits that ApplyResultCustomerBean.parse calls getString on what it receives. So any response without a customer object ends in a NullPointerException inside the nested bean. The state line has the same shape, and ApplyResultStateBean most likely reads its object the same way, so it carries the same risk. The comment turns a requirement on the server into a documented crash. It does not handle the case.

The failure is worse than a missing name on screen. The activity builds the bean with new ApplyResultBean(jsonObject) and only then calls setBean. A throw in the constructor means the apply time, top-right image, rich notice and button list are never shown, although they were all present. When parse() is called on an existing instance, the exception leaves the object half updated: applyTime, topRightImg and state already hold the new values while customer, richNotice and buttonBeans still hold the old ones.

One fix is to leave customer or state null when the section is missing. The activity calls bean.getCustomer() and bean.getState() and probably reads fields from them directly, so a null there would only move the crash into the view code. I prefer to hand the nested beans an empty JSONObject instead. Their getString calls on an empty object return null, so the beans exist with empty fields, and getCustomer() and getState() stay non-null exactly as callers get them today. A small private static helper returns the nested object, or a fresh empty one when getJSONObject yields null. Both nested sections then share one rule, and parse() stays a single readable pass. The old comment about the key having to be present becomes false and is replaced. Nothing public changes: no setter, getter or constructor signature moves, and the JSON keys stay the same.

Example: {"apply_time":"2023-05-01","state":{},"rich_notice":[],"button_list":[]} with no customer key. Today, construction throws from ApplyResultCustomerBean.parse and no field reaches the screen. With the change, getApplyTime() returns "2023-05-01", getCustomer() is a bean whose fields are all null, and the notice and buttons are filled. The input {"customer":null,...} behaves the same way, because getJSONObject returns null there too. A response with a real customer object is parsed exactly as before, since the helper returns that same object unchanged.

A test should parse a payload without "customer" and one with "customer": null. It should assert that no exception is thrown, that getCustomer() is non-null with null fields, and that getApplyTime() and getButtonBeans() still carry their values. A matching case for a missing "state" key pins the same rule there. button_list is out of scope. What JSONHelper.parseButtonBeans does with null still has to be checked separately.

@@ -35,10 +35,10 @@
     public void parse(JSONObject jsonObject){
         setApplyTime(jsonObject.getString("apply_time"));
         setTopRightImg(jsonObject.getString("top_right_img"));
-        setState(new ApplyResultStateBean(jsonObject.getJSONObject("state")));
-        // The "customer" key must be present: getJSONObject returns null for a missing key, and
-        // ApplyResultCustomerBean.parse calls getString on what it receives.
-        setCustomer(new ApplyResultCustomerBean(jsonObject.getJSONObject("customer")));
+        // A missing or null "state" or "customer" section is read as an empty object, so the nested
+        // bean is still built with null fields instead of parse() failing part way through.
+        setState(new ApplyResultStateBean(getObjectOrEmpty(jsonObject, "state")));
+        setCustomer(new ApplyResultCustomerBean(getObjectOrEmpty(jsonObject, "customer")));
         // The rich notice is kept as the raw JSONArray and is not parsed into beans here.
         setRichNotice(jsonObject.getJSONArray("rich_notice"));
         // The button list has no setter, so parse() is the only place that fills it.
@@ -88,4 +88,16 @@
     public List<ButtonBean> getButtonBeans() {
         return buttonBeans;
     }
+
+    /**
+     * Returns the nested object stored under key, or an empty object when the key is absent or
+     * holds null, so that nested beans always receive an object they can read from.
+     */
+    private static JSONObject getObjectOrEmpty(JSONObject jsonObject, String key) {
+        JSONObject value = jsonObject.getJSONObject(key);
+        if (value == null) {
+            return new JSONObject();
+        }
+        return value;
+    }
 }
